The fallback that reads a user record key by key throws the whole record away when any numeric counter is missing. This happens, for instance, with a record written before that counter existed. It also throws the record away when a counter comes back as a floating number such as 150.0. The user is then reported as a failed load, and the balance and other saved fields are lost to the app. Missing counters should count as zero, and whole-valued floating numbers should be accepted. Fractional or out-of-range values should still fail the load as they do today.

When the typed Firebase mapping gives nothing, onDataChange falls back to the raw map and fills a fresh UserInfo by hand. The string fields are simple casts, so an absent key just leaves the field null. The numeric counters are different. Balance, TotalAdsClick, TotalBalance, WidthDrawCnt and ReferalEarn each go through Integer.parseInt(value.get(key).toString()), and lastClaimTime goes through Long.parseLong in the same way. The comment above them says it plainly: a missing numeric key throws on toString, and parseInt throws on non-integer text.

Either throw lands in the catch block. That block clears store.userInfo and calls the callback with false and a null payload. So a record that is complete except for one counter gets the same result as a cancelled read. The user's real balance, payout address, upline and status are all dropped. The only reason is that one number was never written, which is exactly what a record created before that counter was introduced looks like. The awkward part is that missing strings are tolerated and missing numbers are fatal, and nothing in the data model explains why.

There is a second, quieter cause. Firebase hands back numbers in the raw map as boxed Java numbers. Integral values arrive as Long, but a value written as a floating number arrives as Double. Its toString is "150.0", which parseInt rejects even though the value is a perfectly good whole count. Going through text is what loses the distinction. The number is already typed, and the current code turns it into a string and back.

I want one helper that reads a counter from the map by key and applies a single rule. An absent key gives 0. An Integer, Long, Short or Byte is taken through longValue. A Double or Float is accepted only when it is finite, has no fraction and lies inside the long range. Anything else is parsed from its text with Long.parseLong, which keeps today's handling of integer text. A second helper for the int counters calls the first and rejects anything outside the int range with a NumberFormatException. That keeps today's behaviour: parseInt already refuses values beyond int for those five fields, while lastClaimTime, read as a long, keeps its wider range.

I considered patching each line with its own null check and a default. That spreads six copies of the same logic through the method and still leaves the Double problem. I also considered catching per field and leaving the counter at its default on any failure. That would hide genuinely corrupt data such as a Balance of 2.5 or a counter stored as a word, and silently zeroing a balance in that case is worse than reporting the load as failed. So malformed values still throw, still reach the same catch block, and still produce the false callback with a null payload. Only absence and whole-valued floating numbers change outcome.

Defaulting a missing counter to 0 matches what a brand-new UserInfo would hold for those fields. It also matches how the string fields already behave for absent keys: the record simply carries the empty value. For lastClaimTime, 0 reads as never claimed, which is the natural meaning for a record that has no claim time stored.

The Double check needs care at the edges. NaN and the infinities must be rejected before any comparison. Math.rint lets me test for a fraction without going through text. The upper bound has to be written as d >= Long.MAX_VALUE, because Long.MAX_VALUE widens to exactly 2^63 as a double. A plain greater-than test would let 2^63 through, and the cast would quietly saturate it. The lower bound, -2^63, is exact, so d < Long.MIN_VALUE is enough there. The int helper then narrows with its own range check, so a Double such as 3.0E9 fails for Balance just as the text "3000000000" does today.

Text that looks like a decimal, such as the string "150.0", still goes to parseLong and still fails. I keep that deliberately. A counter stored as a string is already an odd shape, and widening what text is accepted is a separate decision from accepting typed numbers.

Take a map where Balance is the Long 150, TotalAdsClick is absent, and every other key is present and well-formed. Today value.get("TotalAdsClick") is null, toString throws a NullPointerException, store.userInfo is cleared, and the callback receives false and null. With the helpers, balance becomes 150 and adsClicks becomes 0. The record is logged, store.loadUpline runs, and the callback receives true with the filled UserInfo.

Now take the same map with TotalAdsClick present but stored as the Double 150.0. Today toString yields "150.0", parseInt throws, and the load fails the same way. With the helpers the value is finite and whole, so adsClicks becomes 150 and the load succeeds. If it were the Double 2.5 instead, both versions fail. The current code fails inside parseInt, and the new code fails in the fraction check, with the same false callback and null payload.

Nothing else in the method needs to change in behaviour. The typed mapping is still tried first. The missing-node branch still retries getValue and reports success with null. The currAds switch, the string casts and the success path stay as they are. What changes is the comments. The header describes how counters are parsed, the comment that says missing numeric keys throw is now false, and the note on lastClaimTime should say it shares the same reading rule with a wider range. The comment where the fresh UserInfo is built should mention that counters default to 0. The catch block comment should say which values still reach it: malformed counters and wrongly typed string fields. The helpers are private and static, and the public constructor and listener methods keep their signatures, so TransactionLoader's registration and the test's construction both still compile as they do now.

A test should pin down the cases that separate old from new. A record missing one counter loads with that counter at 0 and a true callback. A Double whole number is read as the integer. A Double with a fraction gives false and a null payload and leaves store.userInfo null. An int counter stored as a Long beyond the int range fails, while the same magnitude in lastClaimTime is accepted. Integer text such as "42" should also keep loading as 42, to show the text path is unchanged for valid input.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's record into the shared TransactionLoader's userInfo and reports it to
  * the callback with requestId. It first lets Firebase map the snapshot onto UserInfo. If that
- * yields null or throws, it reads the raw map key by key, parsing counters as numbers and mapping
- * the currAds name to a Logger.AdNetwork. A loaded record triggers store.loadUpline before the
+ * yields null or throws, it reads the raw map key by key, parsing counters as whole numbers (a
+ * missing counter counts as 0) and mapping the currAds name to a Logger.AdNetwork. A loaded record
+ * triggers store.loadUpline before the
  * callback. Success is reported even when no record exists, with a null payload, which the log
  * treats as a new user.
  */
@@ -45,25 +46,26 @@
             if (value != null) {
                 try {
                     // A fresh UserInfo is built here. String fields read from absent keys become
-                    // null.
+                    // null, and counters read from absent keys become 0.
                     store.userInfo = new UserInfo();
                     store.userInfo.userName = (String) value.get("userName");
-                    // Missing numeric keys throw on toString, and parseInt throws on non-integer
-                    // text; either is reported as a failure with no record.
-                    store.userInfo.balance = Integer.parseInt(value.get("Balance").toString());
-                    store.userInfo.adsClicks = Integer.parseInt(value.get("TotalAdsClick").toString());
-                    store.userInfo.totalBalance = Integer.parseInt(value.get("TotalBalance").toString());
-                    store.userInfo.withdrawCount = Integer.parseInt(value.get("WidthDrawCnt").toString());
-                    // lastClaimTime is parsed as a long, so it accepts values beyond the int range
-                    // the other counters allow.
-                    store.userInfo.lastUpdate = Long.parseLong(value.get("lastClaimTime").toString());
+                    // Counters accept integral numbers, whole-valued floating numbers and integer
+                    // text. Fractions, values outside the int range and other text throw and are
+                    // reported as a failure with no record.
+                    store.userInfo.balance = readInt(value, "Balance");
+                    store.userInfo.adsClicks = readInt(value, "TotalAdsClick");
+                    store.userInfo.totalBalance = readInt(value, "TotalBalance");
+                    store.userInfo.withdrawCount = readInt(value, "WidthDrawCnt");
+                    // lastClaimTime follows the same rule as a long, so it accepts values beyond
+                    // the int range the other counters allow.
+                    store.userInfo.lastUpdate = readLong(value, "lastClaimTime");
                     store.userInfo.status = (String) value.get("Status");
                     store.userInfo.lastActDate = (String) value.get("lastActDate");
                     store.userInfo.lastWithdrawDate = (String) value.get("LastWidthDrawDate");
                     store.userInfo.payAddress = (String) value.get("PaymentAdd");
                     store.userInfo.currPrice = (String) value.get("CurrPrice");
                     store.userInfo.upline = (String) value.get("Upline");
-                    store.userInfo.referralEarn = Integer.parseInt(value.get("ReferalEarn").toString());
+                    store.userInfo.referralEarn = readInt(value, "ReferalEarn");
                     store.userInfo.addressType = (String) value.get("AddressType");
 
                     String adType = (String) value.get("currAds");
@@ -94,6 +96,7 @@
                 } catch (Exception e) {
                     Logger.logException(e);
                     store.userInfo = null;
+                    // Malformed counters and wrongly typed string fields end up here.
                     // store.userInfo is cleared so no partly filled record stays in the shared
                     // store, and the failure carries a null payload.
                     if (callback != null) callback.onResult(false, null, "", requestId);
@@ -117,6 +120,38 @@
         if (callback != null) callback.onResult(true, store.userInfo, "", requestId);
     }
 
+    // Reads an int counter. It follows readLong and then rejects values outside the int range, so
+    // the caller reports the record as unreadable.
+    private static int readInt(HashMap value, String key) {
+        long number = readLong(value, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range for " + key + ": " + number);
+        }
+        return (int) number;
+    }
+
+    // Reads a long counter. A missing key gives 0. Integral numbers are taken as they are, a
+    // floating number must be finite, whole and inside the long range, and any other object is
+    // parsed from its text.
+    private static long readLong(HashMap value, String key) {
+        Object raw = value.get(key);
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number for " + key + ": " + raw);
+            }
+            return (long) d;
+        }
+        return Long.parseLong(raw.toString());
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A cancelled read reports false with null and leaves store.userInfo as it was.
